The bundled card database is copied straight onto its final file name. If the copy is cut short, for example because the app process is killed partway through, a truncated file is left behind. On every later launch that file passes the "already exists" check and gets opened as if it were complete, so it never heals. Only caught I/O errors clean up today. The copy also fails outright when the target directory does not exist yet. A copied database should only ever count as present once it is complete, and a missing directory should be created.

Today copyAndOpenDatabase decides whether to copy by checking whether the target path exists. If it does not, it opens the raw resource R.raw.allcards1 and opens a FileOutputStream on that same target path. It then loops over read and write with a buffer of bufferSize bytes, closes both streams and opens the result with SQLiteDatabase.openOrCreateDatabase. The final file name exists from the first byte written, long before the copy is done.

The IOException branch already sees that danger. It deletes the file because a partial copy would pass the exists() check next time. That only covers failures that surface as a caught exception, though. If the process is killed mid-copy, or the device loses power, no catch block runs and the truncated file stays under the real name. Take dbfile as dbDirectory plus "/allcards1.db", and say the copy dies after 200000 bytes of a larger resource. Under the present lines, the next openDatabase finds allcards1.db present, skips the copy and opens a 200000-byte file as the card database. Nothing in the code will ever notice or repair that. Nothing flushes the data to storage before the file counts as done, either.

The second gap is in the dbDirectory comment. It says the directory must already exist because only the file is created when FileOutputStream opens it. So on a device where that directory is missing, the copy fails with FileNotFoundException every time, and the field stays null. Callers of getDatabase then receive null, and close would throw. DatabaseService calls openDatabase, then getDatabase, then close, so that path is reachable.

My fix is the usual write-then-rename pattern. The copy goes to a sibling file whose name is dbfile plus a fixed suffix, held in a new private constant tempSuffix set to ".part". Once every byte is written, the stream is synced through getFD().sync() and closed. Only then is the temporary file renamed onto the database name. Renaming within one directory replaces the name in one step, so the real name either does not exist or points at a complete, synced copy. In the example above, a copy killed at 200000 bytes now leaves allcards1.db.part at 200000 bytes and no allcards1.db at all. The next launch sees no database, copies again, and the new FileOutputStream truncates the stale part file before writing. No separate cleanup of leftovers is needed.

I considered a size check instead, comparing the copied file's length to the resource's length. The raw resource is read through openRawResource as a plain stream, and its length is not available from the stream the file already uses. A size check also still trusts a file whose bytes were written but not flushed. Validating the file by opening it and catching errors is another option the code suggests. openOrCreateDatabase, however, may recover a corrupt file on its own terms rather than reporting it, so that is a weak signal. The rename approach means no such check is needed, because an incomplete file never carries the real name.

The stream handling moves into a small private helper, copyResource, which takes the resource id and the destination file. It owns the InputStream and FileOutputStream, and closes both in its own finally through FileUtil.closeStream, as the old finally did. It also creates the parent directory with mkdirs when it is missing. I ignore the boolean that mkdirs returns. If the directory cannot be created, the FileOutputStream that follows throws FileNotFoundException. That lands in the existing "File not found" branch with the same log text and the same dismissDialog call as today, so failure reporting does not change shape.

copyAndOpenDatabase becomes thinner. It builds File objects for the target and the temporary path up front. Inside the existing exists() check it calls copyResource on the temporary file and then renames it. If renameTo returns false, I throw an IOException whose message names both paths. That reuses the existing IOException branch instead of adding a new failure path. The method no longer holds streams, so its finally block and the is and fos locals go away. The comment about closing twice still applies and moves with them into copyResource's finally.

The IOException branch changes what it deletes. Before, it deleted the final file, because that was where the partial bytes lived. Now partial bytes can only live in the temporary file, and the final name is never written except by a successful rename. So the branch deletes temp and its comment says so. If the rename itself fails, the temporary file holds a full copy, and deleting it just means the next attempt copies again. That is wasteful but correct. Both catch branches still log the same messages, still call Util.getInstance(context).dismissDialog() and still fall through to return null, so the contract in the class header holds.

Several comments become false and need mending. The class header gains a sentence on the temporary file, the sync, the rename and the directory creation. The dbDirectory javadoc no longer claims the directory must already exist. The inline "datebase file is in /res/raw" comment moves to the copyResource call. The read loop's -1 comment moves with the loop, and the bufferSize comment stays true because the loop still writes only what each read returns.

Callers see no change in names or signatures. getInstance, openDatabase, getDatabase, close and the public dbDirectory constant stay as they are, so DatabaseService compiles and behaves the same when the copy succeeds. The test support code resets the static instance and builds a File from dbDirectory, both of which still work. One visible difference is deliberate: a missing directory is now created rather than causing a null database. Existing installs with a complete allcards1.db skip the copy exactly as before. An install already holding a truncated copy from the old code is not repaired by this change, since nothing here inspects an existing file.

There are a few edge cases. A stale allcards1.db.part from an earlier crash is simply overwritten on the next copy. If both files somehow exist, the exists() check on the target wins and the part file sits unused, which is harmless. Resources.NotFoundException from openRawResource is unchecked and escapes, as it did before. The sync call can throw SyncFailedException, which is an IOException, so it takes the cleanup path.

A test should pin down several things. After a successful openDatabase, the database file exists and no ".part" file remains. A pre-existing part file with junk bytes gets replaced by a full copy. Deleting dbDirectory before the call results in it being created and the database opened. When the final file already exists, its contents stay untouched. Forcing an IOException during the copy should leave neither the final file nor the part file behind, and getDatabase should return null.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared handle to an SQLite database that is bundled as a raw resource. openDatabase
  * copies the resource byte by byte into a file under dbDirectory unless that file already exists,
- * then opens the file and stores it in the database field, which getDatabase returns. openDatabase
- * must run before getDatabase or close, since both read the field it sets. If the copy fails, the
- * error is logged, Util's dismissDialog is called, and the field is left null.
+ * then opens the file and stores it in the database field, which getDatabase returns. The copy is
+ * written to a temporary file beside the database, synced, and only then renamed to the database
+ * name, so a copy cut short by an error or by the process being killed never counts as present;
+ * dbDirectory is created when it is missing. openDatabase must run before getDatabase or close,
+ * since both read the field it sets. If the copy fails, the error is logged, Util's dismissDialog
+ * is called, and the field is left null.
  */
 package com.dorvozo.imagecolorget.database;
 
@@ -24,8 +27,8 @@
 
 public class DBManager {
 	/**
-	 * Directory that receives the copied database file. It must already exist, because only the
-	 * file is created when FileOutputStream opens it.
+	 * Directory that receives the copied database file. It is created, together with any missing
+	 * parents, before the first copy is written into it.
 	 */
 	public static final String dbDirectory = "/data" + Environment.getDataDirectory().getAbsolutePath() +
 			"/com.shishile.ssl";
@@ -34,6 +37,11 @@
 	 * any positive size works.
 	 */
 	private final int bufferSize = 400000;
+	/**
+	 * Suffix of the file that receives the copy while it is in progress. Only a finished copy is
+	 * renamed to the real database name, so an interrupted copy never passes the exists() check.
+	 */
+	private static final String tempSuffix = ".part";
 	private static DBManager instance;
 	private SQLiteDatabase database;
 	private Context context; 
@@ -71,8 +79,8 @@
 	{
 		
 		SQLiteDatabase db = null;
-		InputStream is = null;
-		FileOutputStream fos = null;
+		File target = new File(dbfile);
+		File temp = new File(dbfile + tempSuffix);
 		
 		try {
 			
@@ -81,18 +89,12 @@
 			if (!(new File(dbfile).exists()))
 			{
 
-				is = context.getResources().openRawResource(
-						R.raw.allcards1); // the datebase file is in /res/raw
+				copyResource(R.raw.allcards1, temp); // the datebase file is in /res/raw
 				
-				fos = new FileOutputStream(dbfile);
-				byte[] buffer = new byte[bufferSize];
-				int count = 0;
-				// read returns -1 at the end of the stream, so the > 0 test ends the copy there.
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
+				if (!temp.renameTo(target))
+				{
+					throw new IOException("Could not rename " + temp + " to " + target);
 				}
-				fos.close();
-				is.close();				
 			}			
 			db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
 			database = db;
@@ -107,17 +109,47 @@
 		catch (IOException e) {
 			Log.e("Database", "IO exception");
 			e.printStackTrace();
-			// a partial copy would pass the exists() check next time, so it is removed
-			new File(dbfile).delete();
+			// only the temporary file can hold a partial copy; the real name gets finished copies only
+			temp.delete();
 			Util.getInstance(context).dismissDialog();
+		}
+		// Reached only after a caught exception, so the caller gets null here.
+		return null;
+	}
+
+	/**
+	 * Copies a raw resource into dest, creating its parent directory when it is missing. Whatever
+	 * an earlier, interrupted copy left in dest is overwritten. The data is synced to storage before
+	 * this returns, and both streams are closed in every case.
+	 */
+	private void copyResource(int resId, File dest) throws IOException
+	{
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			File dir = dest.getParentFile();
+			if (dir != null && !dir.exists())
+			{
+				// a failure here shows up as FileNotFoundException when the stream is opened
+				dir.mkdirs();
+			}
+			is = context.getResources().openRawResource(resId);
+			fos = new FileOutputStream(dest);
+			byte[] buffer = new byte[bufferSize];
+			int count = 0;
+			// read returns -1 at the end of the stream, so the > 0 test ends the copy there.
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			fos.getFD().sync();
+			fos.close();
+			is.close();
 		}
 		finally {
 			// closed here too when the copy failed; closing twice does nothing
 			FileUtil.closeStream(fos);
 			FileUtil.closeStream(is);
 		}
-		// Reached only after a caught exception, so the caller gets null here.
-		return null;
 	}
 
 	public void close()
